Several codes in the remote repository are written out twice as bare literals, once for the request signature and once for the request itself. The four playlist edit calls put the numbers 1 to 4 in the same slot, each typed twice. The offline flag of a play count appears as "1"/"0" in one method and as a repeated "1" in the replay of stored plays. If a code changes in one spot and not the other, the signature no longer matches the request. Each code should be defined once, under a readable name, and the values sent to the server must stay exactly as they are.

The repository signs almost every request by passing the request's own values, as strings and in order, to requestKeyGen. That works only if both lists carry the same values. For real arguments this is automatic, because both lists read the same variable. For fixed codes it is not. In updatePlaylist the number 2 appears once as String.valueOf(2) in the signature and once as a bare 2 in the call to titleEditPlaylist. updatePlaylistImage does the same with 3, deletePlaylist with 1 and reorderPlaylist with 4. Nothing ties each pair together except the person editing it.

The doc comments already show how fragile this is. updatePlaylist's comment says the other edit calls put 3 and 4 in the same place, and deletePlaylist and reorderPlaylist each have their own comment restating their number. All of these comments exist to warn that two literals must agree. Those four numbers are one family: an operation code sent right after the user id on the playlist edit endpoints, where 1 removes, 2 retitles, 3 changes the image and 4 reorders. Today that family is never written down anywhere. It is scattered across eight literals.

The play count flag has the same weakness. countPlay turns its boolean into "1" or "0" and sends that text in the sixth request slot and as the last signed value. countLocalPlay replays stored plays through the same api.countPlay call and always puts "1" in that slot. It writes that "1" twice, once in generateKey and once in the argument list. The doc comment on countLocalPlay only says the signature covers "1", which hides the fact that this value is the offline flag. Replayed plays always count as offline, and right now a reader has to line up argument positions to see that.

I want each of these codes declared once as a private constant and read from there in both lists. For the edit calls that means four int constants: PLAYLIST_EDIT_REMOVE, PLAYLIST_EDIT_TITLE, PLAYLIST_EDIT_IMAGE and PLAYLIST_EDIT_REORDER. Each method passes the constant to the request and String.valueOf of the same constant to the signature. The int and its text then cannot drift apart, because both come from one name. For the flag, two String constants, PLAY_OFFLINE for "1" and PLAY_ONLINE for "0", go next to them. countPlay picks between them, and countLocalPlay uses PLAY_OFFLINE in both places.

The code suggests another approach: a small helper per endpoint that builds the signature and fires the request from a code. I rejected it. Each edit endpoint has a different method on MelroLioApi with a different parameter list, so the helper would be little more than a rename of the api call, and it would have to be written four times. A varargs helper that signs an arbitrary value list is also tempting, but I would have to assume how requestKeyGen.generateKey accepts its arguments. I would rather keep calling it exactly as the file already does. Named constants remove the duplicated literal, which is the real hazard, and leave every call shape untouched.

I deliberately leave the other constant 1 values alone. createPlaylist sends 1 after the title, getFeeds sends 1 as its fifth argument, and getNews sends 1 after the news id. They sit in different slots on different endpoints, and nothing in these lines says what they mean. Grouping them with the edit codes would claim a meaning I cannot back up. They stay as literals with their existing comments.

The constants are private static final. Nothing outside the class sees them, so the public surface does not change. The constructor that the generated factory and the repository module use is not touched. TAG stays public and unchanged.

Nothing reaches the server differently. String.valueOf(PLAYLIST_EDIT_TITLE) is the text "2", just like String.valueOf(2), and the int sent is 2 either way. Take updatePlaylist("u7", "Rock", "15"). Today the signature is built from "u7", "2", "15", "Rock" and titleEditPlaylist receives u7, 2, 15, Rock. Afterwards both lists are identical. For countPlay with offline true, the flag is "1" before and PLAY_OFFLINE, which is "1", after. With offline false it is "0" before and after. A replayed event in countLocalPlay signs its play counts JSON, playlist id, user id and "1", and sends "1" in the flag slot, exactly as today.

Because the signature must match byte for byte, the only real risk is a typo in a constant's value. I check each one against the literal it replaces: remove is 1 in deletePlaylist, title is 2, image is 3, reorder is 4, offline is "1" and online is "0". The order of arguments in every generateKey call and every api call stays as it is. Only the literal tokens are swapped for names.

The comments need rewording, since several of them name the bare numbers. updatePlaylist's comment should speak of the title edit code and say the other edit calls put their own code in the same slot. updatePlaylistImage's comment says the image code follows userId, deletePlaylist's says the remove code, and the inline comment in reorderPlaylist refers to the reorder code. countPlay's inline comment names the two flag constants. countLocalPlay's doc comment says the signature covers the offline flag instead of an unexplained "1". The comment on the constants explains that each value is both sent and signed, so this is the one place to change it.

While rewriting deletePlaylist I also fix its return line, which is indented by one space more than the rest of the file. That line is being touched anyway. The indentation change has no effect on behaviour.

A test for this should use a mocked MelroLioApi and a recording RequestKeyGen. For updatePlaylist, updatePlaylistImage, deletePlaylist and reorderPlaylist it should assert that the int reaching the api is 2, 3, 1 and 4, and that the same value appears as text in the second position of the signed values. For countPlay it should check "1" for true and "0" for false in both the signature and the sixth request argument. For countLocalPlay it should check that "1" is the last signed value and the flag argument. These tests pin the wire values, so a later change to a constant would show up right away.

The edge cases are the same as today. reorderPlaylist with an empty list still yields an empty payload after the reorder code, and null handling in countPlay's first slot is unchanged. The retry, drain and fallback chain in countPlay is untouched, so the recording of failed plays and the clearing of stored events behave exactly as before. The change is purely about where the codes are spelled out.

@@ -65,6 +65,23 @@
 
     public static final String TAG = "RemoteRepositoryImpl";
 
+    /**
+     * Operation codes of the playlist edit endpoints. Each one is sent right after the user id and
+     * signed as its decimal text in the same place, so the number is written only here and the
+     * signature and the request cannot drift apart.
+     */
+    private static final int PLAYLIST_EDIT_REMOVE = 1;
+    private static final int PLAYLIST_EDIT_TITLE = 2;
+    private static final int PLAYLIST_EDIT_IMAGE = 3;
+    private static final int PLAYLIST_EDIT_REORDER = 4;
+
+    /**
+     * Values of the offline flag of a play count request, signed and sent as the same text. Plays
+     * replayed from the local store always go out as offline.
+     */
+    private static final String PLAY_OFFLINE = "1";
+    private static final String PLAY_ONLINE = "0";
+
     private MelroLioApi api;
     private MelroLioApiV2 apiV2;
     private RequestKeyGen requestKeyGen;
@@ -239,22 +256,22 @@
     }
 
     /**
-     * The constant 2 sits right after userId, before playlistId and title, in both lists. The
-     * other edit calls put 3 and 4 in the same place.
+     * The title edit code sits right after userId, before playlistId and title, in both lists. The
+     * other edit calls put their own code in the same place.
      */
     @Override
     public Observable<ResponsePlaylist> updatePlaylist(String userId, String title, String playlistId) {
-        String signature = requestKeyGen.generateKey(userId,String.valueOf(2),playlistId,title);
-        return api.titleEditPlaylist(userId,2,playlistId,title,signature);
-    }
-
-    /**
-     * The constant 3 follows userId, and s3Key comes before s3Bucket in both lists.
+        String signature = requestKeyGen.generateKey(userId,String.valueOf(PLAYLIST_EDIT_TITLE),playlistId,title);
+        return api.titleEditPlaylist(userId,PLAYLIST_EDIT_TITLE,playlistId,title,signature);
+    }
+
+    /**
+     * The image edit code follows userId, and s3Key comes before s3Bucket in both lists.
      */
     @Override
     public Observable<ResponsePlaylist> updatePlaylistImage(String userId, String playlistId, String s3Key, String s3Bucket) {
-        String signature = requestKeyGen.generateKey(userId,String.valueOf(3),playlistId,s3Key,s3Bucket);
-        return api.imageEditPlaylist(userId, 3, playlistId, s3Key, s3Bucket,signature);
+        String signature = requestKeyGen.generateKey(userId,String.valueOf(PLAYLIST_EDIT_IMAGE),playlistId,s3Key,s3Bucket);
+        return api.imageEditPlaylist(userId, PLAYLIST_EDIT_IMAGE, playlistId, s3Key, s3Bucket,signature);
     }
 
     /**
@@ -267,22 +284,22 @@
     }
 
     /**
-     * The constant 1 sits between userId and playlistId in both lists.
+     * The remove edit code sits between userId and playlistId in both lists.
      */
     @Override
     public Observable<melrolio.suamusicaapp.entities.response.ResponsePlaylist> deletePlaylist(String userId, String playlistId) {
-        String signature = requestKeyGen.generateKey(userId,String.valueOf(1),playlistId);
-         return api.removePlaylist(userId, 1,playlistId, signature);
+        String signature = requestKeyGen.generateKey(userId,String.valueOf(PLAYLIST_EDIT_REMOVE),playlistId);
+        return api.removePlaylist(userId, PLAYLIST_EDIT_REMOVE,playlistId, signature);
     }
 
     @Override
     public Observable<ResponsePlaylist> reorderPlaylist(String userId, String playlistId, List<String> musicIds) {
         // "[a, b, c]" -> "a,b,c"
         String payload = musicIds.toString().replaceAll("\\[|]","").replaceAll("\\s", "");
-        // The joined ids are signed and sent as one string after the constant 4. An empty list
-        // gives an empty payload, since "[]" loses both brackets.
-        String signature = requestKeyGen.generateKey(userId,String.valueOf(4),playlistId,payload);
-        return api.reorderMusicEditPlaylist(userId,4,playlistId,payload, signature);
+        // The joined ids are signed and sent as one string after the reorder edit code. An empty
+        // list gives an empty payload, since "[]" loses both brackets.
+        String signature = requestKeyGen.generateKey(userId,String.valueOf(PLAYLIST_EDIT_REORDER),playlistId,payload);
+        return api.reorderMusicEditPlaylist(userId,PLAYLIST_EDIT_REORDER,playlistId,payload, signature);
     }
 
 
@@ -333,9 +350,9 @@
 
     @Override
     public Observable<Void> countPlay(String albumId, String musicId, String playlistId, String userId, boolean offline) {
-        // The offline flag travels as the text "1" or "0" in both the signature and the request;
-        // for example, true signs "1".
-        String offlineFlag = offline ? "1" : "0";
+        // The offline flag travels as the same text in both the signature and the request,
+        // PLAY_OFFLINE ("1") or PLAY_ONLINE ("0"); for example, true signs "1".
+        String offlineFlag = offline ? PLAY_OFFLINE : PLAY_ONLINE;
         // The first request argument is the play-counts slot that countLocalPlay fills; here it is
         // null and stays out of the signature. retry(3) resubscribes up to three more times, so
         // the request is tried up to four times. After a success, onErrorComplete swallows any
@@ -484,8 +501,9 @@
     }
 
     /**
-     * Sends one stored play event. The signature covers the play counts, playlist id, user id and
-     * "1"; the two null request arguments are left out.
+     * Sends one stored play event, always flagged as offline. The signature covers the play
+     * counts, playlist id, user id and the offline flag; the two null request arguments are left
+     * out.
      */
     private Observable<Void> countLocalPlay(LocalPlayEvent event) {
         // The play counts for this event, looked up by its id, are wrapped in a JSONObject and
@@ -496,7 +514,7 @@
         // Observable ends empty, so countPlay's drain goes on to the next event, and because the
         // clearing action runs only on success, the stored events are kept. The clear blocks the
         // emitting thread with await until the store finishes.
-        String signature = requestKeyGen.generateKey(playCountsJson, event.getPlaylistId(), event.getUserId(), "1");
+        String signature = requestKeyGen.generateKey(playCountsJson, event.getPlaylistId(), event.getUserId(), PLAY_OFFLINE);
         // After the request, the action below clears the stored events by user id and playlist id,
         // not by the event id.
         return api.countPlay(
@@ -505,7 +523,7 @@
                 null,
                 event.getPlaylistId(),
                 event.getUserId(),
-                "1",
+                PLAY_OFFLINE,
                 signature)
                 .retry(3L)
                 .doOnNext((Action1<Void>) v -> localPlayEventRepository.clearPlaylistEvents(event.getUserId(), event.getPlaylistId()).await())
